The benefit cart response accepts any value for the cart total, the burn and earn amounts and the quantity. A negative quantity or amount is stored and sent as is. So is a maximum eligible burn amount larger than the cart total. A caller building the response by mistake, or a payload read from elsewhere, can therefore describe a cart where more cash can be burned than the cart costs. Such values should be refused when they are set, with a message naming the offending field. Unset amounts should still stay null and be omitted as today.

Today every setter in this response is a plain assignment. `setTotalCartPrice`, `setMaximumEligibleBurnAmount` and `setEligibleEarnAmount` take any `BigDecimal`, including negative ones, and `setQuantity` takes any `int`. The class comment says Jackson binds the response through these setters, so the same happens when a payload is read: whatever numbers arrive end up in the object and are written out again.

Two kinds of value make no sense for this class. A negative total, burn amount, earn amount or quantity cannot describe a real cart. And a maximum eligible burn amount above the cart total claims the customer may burn more than the cart costs. Nothing downstream of a plain DTO can be trusted to catch this, so the response itself should refuse to hold such a state.

I want the check to sit in the setters, because that is the only path both hand-written builders and Jackson use to fill the object. A separate validate method that callers must remember to call would leave the same gap it is meant to close. I also don't want to clamp values, for example lowering the burn amount to the total. That would hide the caller's mistake and send a number nobody asked for. Throwing `IllegalArgumentException` with the field name and the value is the plain way to surface it. When it happens during Jackson reading, it comes back as a mapping failure for that payload, which is what should happen to a nonsensical cart.

Null stays allowed for all three amounts. The field comment says they stay null until set and that a response which never sets them carries neither key. Some callers probably reset a field to null as well. So the non-negative check only looks at non-null values, through one small static helper that takes the field name for the message. `signum() < 0` is the exact test for negative, so zero passes. A zero total, burn or earn is a legitimate cart state.

The relation between burn amount and total needs both values. Jackson may call the setters in any order, and so may a caller. So the check runs from both sides. `setTotalCartPrice` compares the new total with the burn amount already held, and `setMaximumEligibleBurnAmount` compares the new burn amount with the total already held. If either one is still null, there is nothing to compare and the value is accepted. Whichever setter runs second enforces the rule. A second helper takes the burn amount and the total so both setters share the same comparison and message.

The comparison has to be `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, and a burn of 100.00 against a total of 100 must count as equal and be accepted. `compareTo(total) > 0` rejects only a burn amount strictly larger than the total, so a burn equal to the total stays valid. That means the full cart paid in cash.

For quantity the field is a primitive `int`, so there is no null case. A plain `quantity < 0` test in `setQuantity` is enough. The default of 0 and the fact that it is always written are untouched. That comment stays true, and I only extend it to say negative values are refused. `setEligibleEarnAmount` gets only the non-negative check. Earn is not bounded by the total in any way this class can know.

Take two examples. A response with total 500 and a burn amount of 600 set afterwards is stored today and serialized with both keys. Under the new setters, `setMaximumEligibleBurnAmount` throws with a message that 600 exceeds 500, and the previous burn value stays as it was. Calling `setQuantity(-2)` today leads to `"quantity":-2` in the output. With the check it throws, and quantity keeps its earlier value. A total of 100 with a burn of 100.00 is accepted in both versions.

One consequence needs noting. A caller that lowers the total below a previously set burn amount now gets an exception. To shrink both, it must set the burn amount first or clear it to null. I think this is correct: the intermediate state is exactly the inconsistent one being ruled out. Java serialization, which `ResponseModel` probably brings in given the `serialVersionUID`, restores fields without calling setters. So it is unaffected, and it restores whatever field values the stream holds without running these checks.

The getters and `toString` do not change, and no field changes type. The JSON shape of a valid response is identical. The only observable difference is that invalid values now fail instead of being kept. I update the class comment and the two field comments so they describe what the setters now refuse.

A test should pin down several things. Negative values for each of the three amounts and for quantity are rejected, and null amounts are accepted. Zero is accepted everywhere. A burn above the total is rejected whether the burn or the total is set first. A burn equal to the total is accepted even at a different scale. The field keeps its old value after a rejected set. Reading a JSON payload with a negative quantity or an oversized burn amount fails, while a payload without those keys still reads with nulls and 0.

@@ -3,7 +3,8 @@
  * BenefitCartItemResponse entries, the cart total, the conversion factors, and the amounts
  * eligible to burn and to earn. It extends ResponseModel and adds these fields to it. Like the
  * other responses here, Jackson binds it through its getters and setters, with nulls omitted and
- * unknown properties ignored.
+ * unknown properties ignored. The setters refuse negative amounts and quantities and a maximum
+ * eligible burn amount above the cart total, so such a payload fails to bind instead of being kept.
  */
 package com.vallelia.messaging.ajiocash.response;
 
@@ -31,13 +32,14 @@
 	private List<ConversionFactor> conversionFactors;
 	/**
 	 * Both eligible amounts are BigDecimal and stay null until set, so a response that never sets
-	 * them carries neither key.
+	 * them carries neither key. When set they must not be negative, and the maximum eligible burn
+	 * amount must not exceed totalCartPrice once both are known.
 	 */
 	private BigDecimal maximumEligibleBurnAmount;
 	private BigDecimal eligibleEarnAmount;
 	/**
 	 * quantity is a primitive int, so it defaults to 0 and is always written, since NON_NULL only
-	 * drops null values.
+	 * drops null values. Negative quantities are refused.
 	 */
 	private int quantity;
 	private String cartId;
@@ -83,6 +85,8 @@
 	}
 
 	public void setTotalCartPrice(BigDecimal totalCartPrice) {
+		requireNonNegative("totalCartPrice", totalCartPrice);
+		requireBurnWithinTotal(this.maximumEligibleBurnAmount, totalCartPrice);
 		this.totalCartPrice = totalCartPrice;
 	}
 
@@ -91,14 +95,20 @@
 	}
 
 	public void setMaximumEligibleBurnAmount(BigDecimal maximumEligibleBurnAmount) {
+		requireNonNegative("maximumEligibleBurnAmount", maximumEligibleBurnAmount);
+		requireBurnWithinTotal(maximumEligibleBurnAmount, this.totalCartPrice);
 		this.maximumEligibleBurnAmount = maximumEligibleBurnAmount;
 	}
 
 	public void setEligibleEarnAmount(BigDecimal eligibleEarnAmount) {
+		requireNonNegative("eligibleEarnAmount", eligibleEarnAmount);
 		this.eligibleEarnAmount = eligibleEarnAmount;
 	}
 
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 
@@ -106,6 +116,21 @@
 		this.cartId = cartId;
 	}
 
+
+	private static void requireNonNegative(String name, BigDecimal amount) {
+		// null means "not set" and stays allowed; only a set value below zero is refused.
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
+	private static void requireBurnWithinTotal(BigDecimal burnAmount, BigDecimal total) {
+		// compareTo ignores scale, so a burn of 100.00 against a total of 100 is accepted.
+		if (burnAmount != null && total != null && burnAmount.compareTo(total) > 0) {
+			throw new IllegalArgumentException("maximumEligibleBurnAmount " + burnAmount
+					+ " exceeds totalCartPrice " + total);
+		}
+	}
 
 	@Override
 	public String toString() {
